Chat bubbles along the top of the game screen cannot be dismissed. Each one holds for its full three seconds or so, and every later bubble waits behind it, so a burst of messages keeps the top edge covered for a long time. The only way out is turning dialogs off, which leaves anything on screen or queued still playing. Players should be able to tap the bubble on screen to send it away at once, with the next queued bubble following straight after. The screen's own code should be able to do the same.

Today the layout shows one bubble at a time. onChatMessage filters a bubble, appends it to mQueue and calls handleQueue(false). If nothing is showing, handleQueue sets mShowing and calls showDialog on the head of the queue. showDialog picks one of the three buttons by placement and gives it a fixed sequence: alpha(0), fadeIn(0.2f), delay(3f), fadeOut(0.2f) and then run(mPostShowDialog). The runnable hides all three buttons and calls handleQueue(true), which removes the head and shows the next one if there is one. The only thing that moves the queue forward is that final run step.

That is where the gap is. Once a bubble starts, nothing can shorten it. Say three bubbles arrive together. The first starts at t = 0 and reaches its run step at about 3.4. The second starts then and ends at about 6.8. The third ends at about 10.2. For all that time the strip along the top is covered, and the player has no control over it. setDialogsOff does not help either. It only makes onChatMessage return early, and its comment says that a bubble already on screen and any already queued still play.

What I want is tap-to-dismiss. The bubbles are TextButtons, so they can already take input. A tap on the bubble on screen should replace the rest of its hold with a short fade-out that ends in the same run(mPostShowDialog). That way the queue advances through its one existing path, and handleQueue and mShowing need no new cases. I will also expose the same behaviour as a public dismissCurrent() method, so the game screen can clear a bubble for its own reasons, such as a round ending. Nothing has to call it, so the existing construction, onChatMessage and setDialogsOff calls compile and behave as before.

The first question is how to tell which button is live. All three buttons stay in the group permanently. The idle ones sit at alpha 0 but still receive touches, so a tap in the top-left corner can land on mTopLeft while the bubble on screen is mTop. I will track the live button in a new field, mCurrentButton. showDialog sets it in each of its three cases, and clears it before the switch so that a placement outside the three leaves it null. mPostShowDialog clears it before calling handleQueue(true). If handleQueue then shows another bubble, showDialog sets the field again. If the queue is empty, the field stays null while mShowing becomes false.

The listener is a single ClickListener shared by the three buttons. It compares event.getListenerActor() against mCurrentButton and only calls dismissCurrent() when they match. A tap on an invisible button, or on any button while nothing is showing, does nothing.

dismissCurrent() itself returns at once if mShowing is false or mCurrentButton is null. Otherwise it takes the button, sets mCurrentButton to null, calls clearActions() on the button and adds sequence(fadeOut(0.1f), run(mPostShowDialog)). Clearing the actions matters. It drops the pending fadeIn, delay or fadeOut together with the original run step, so mPostShowDialog still runs exactly once for this bubble. Without it, the queue would advance twice and cut short the next bubble it showed.

Nulling the field first also protects against repeated taps. A second tap during the 0.1-second fade no longer matches mCurrentButton, and a second dismissCurrent() call hits the null check. Neither one starts another run step.

I considered two other approaches that the code seems to invite. One is to call handleQueue(true) directly from the tap. That would skip mPostShowDialog's hiding of all three buttons, and the old sequence would still be on the button with its own run step waiting, so the queue would advance again about three seconds later. The other is to shorten every hold, but that penalises players who want to read the bubbles. Going through the same run step keeps a single exit path.

Now the edge cases around timing. If the tap comes during the 0.2-second fade-in, clearActions leaves the button at whatever partial alpha it has reached. fadeOut(0.1f) then fades from that value, so there is no pop to full opacity. If the tap comes during the original fade-out, the bubble fades out a little faster than planned, and the effect is still the same single run. Bubbles with a placement outside the three cases never had an action and still stall as before, because mCurrentButton stays null for them and dismissing does nothing. Fixing that stall is a separate matter, so I am leaving it alone here.

The listeners are registered in the constructor, next to the alpha(0) lines. The listener and mPostShowDialog are both field initialisers. As the existing comment on mPostShowDialog notes, field initialisers run before the constructor body, so the listener exists by the time addListener is called. Adding a ClickListener next to the button's own listeners does not change how the button handles presses. It only adds our callback.

Here are the numbers after the change. Take the three-bubble burst again, with a tap on the first bubble at t = 1.0. The hold is cleared, the 0.1-second fade runs, and mPostShowDialog fires at about 1.1 instead of 3.4. The second bubble then starts its normal 3.4-second sequence and ends at about 4.5 rather than 6.8. Without a tap, every bubble keeps the same timing as today: 0.2 in, 3 held, 0.2 out. A two-line bubble is still 60 + 2 × 60 = 180 high and is placed the same way.

Some comments become untrue and need fixing. The file header says the queue moves on through the run step at the end of each bubble's action. That is still true, but it should mention that a tap or dismissCurrent() swaps the hold for a quick fade that ends in the same step. The note in showDialog says the queue moves on only from the run step at the end of that action. It now also moves on from the run step of the cut-short sequence. The 3.4-second note needs an "unless tapped".

The change needs two imports from the libGDX scene2d packages: InputEvent and utils.ClickListener.

A test on a Stage driven by act(delta) should check the following. Tapping the live button moves the queue to the next bubble after about 0.1 seconds. Tapping an idle, invisible button does not. Two quick taps remove only one bubble. Calling dismissCurrent() with an empty queue leaves mShowing false and throws nothing. Without any tap, the full 3.4-second cycle is unchanged.

@@ -2,8 +2,10 @@
  * Shows chat bubbles one at a time in one of three buttons along the top edge, fading each in,
  * holding it and fading it out. onChatMessage filters and queues bubbles, and handleQueue shows
  * the head of the queue. The run step at the end of each bubble's action calls back through
- * mPostShowDialog, which drops that bubble and shows the next. mQueue and mShowing are the shared
- * state: while mShowing is true, the head of the queue is the bubble on screen.
+ * mPostShowDialog, which drops that bubble and shows the next. A tap on the bubble on screen, or a
+ * call to dismissCurrent, swaps the rest of its hold for a quick fade-out ending in that same run
+ * step. mQueue and mShowing are the shared state: while mShowing is true, the head of the queue is
+ * the bubble on screen.
  */
 package beltabex.y.king.views.net;
 
@@ -12,8 +14,10 @@
 import app.input.ViewFactory;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,9 @@
     private final List<CardBubble> mQueue;
     private boolean mDialogsOff;
     private boolean mShowing;
+    // The button whose action is playing the bubble on screen. Null while nothing is on screen and
+    // once the bubble on screen is already being cut short.
+    private TextButton mCurrentButton;
 
     public ChatDialogLayout(Skin skin, float screenWidth, float screenHeight) {
 
@@ -54,6 +61,12 @@
         mTopLeft.addAction(alpha(0));
         mTopRight.addAction(alpha(0));
 
+        // A tap on the bubble on screen cuts its hold short. Taps on the invisible buttons are
+        // ignored by the listener.
+        mTop.addListener(mDismissListener);
+        mTopLeft.addListener(mDismissListener);
+        mTopRight.addListener(mDismissListener);
+
         mQueue = new ArrayList<>();
     }
 
@@ -80,17 +93,19 @@
         // Each wrapped line adds 60 to a base of 60, so a two-line bubble is 180 high.
         int height = 60 + bubble.getLineCount() * 60;
         // Only these three placements start an action, and the queue moves on only from the run
-        // step at the end of that action.
+        // step at the end of that action, or of the shorter one dismissCurrent puts in its place.
+        mCurrentButton = null;
         switch (bubble.getPlacement()) {
             case TOP: {
+                mCurrentButton = mTop;
                 mTop.setText(bubble.getWrappedText());
                 // Width follows the text's preferred width plus 20.
                 mTop.setSize(mTop.getPrefWidth() + 20f, height);
                 // Centred horizontally and flush with the top edge. The left and right bubbles
                 // below are flush with their own side.
                 mTop.setPosition(mScreenWidth / 2f - mTop.getWidth() / 2f, mScreenHeight - mTop.getHeight());
-                // One bubble takes about 3.4 seconds: 0.2 to fade in, 3 held, 0.2 to fade out. The
-                // leading alpha(0) restarts the fade from invisible.
+                // Unless tapped, one bubble takes about 3.4 seconds: 0.2 to fade in, 3 held, 0.2 to
+                // fade out. The leading alpha(0) restarts the fade from invisible.
                 mTop.addAction(sequence(
                         alpha(0),
                         fadeIn(0.2f), delay(3f), fadeOut(0.2f),
@@ -98,6 +113,7 @@
                 break;
             }
             case TOP_LEFT: {
+                mCurrentButton = mTopLeft;
                 mTopLeft.setText(bubble.getWrappedText());
                 mTopLeft.setSize(mTopLeft.getPrefWidth() + 20f, height);
                 mTopLeft.setPosition(0, mScreenHeight - mTopLeft.getHeight());
@@ -108,6 +124,7 @@
                 break;
             }
             case TOP_RIGHT: {
+                mCurrentButton = mTopRight;
                 mTopRight.setText(bubble.getWrappedText());
                 mTopRight.setSize(mTopRight.getPrefWidth() + 20f, height);
                 mTopRight.setPosition(mScreenWidth - mTopRight.getWidth(), mScreenHeight - mTopRight.getHeight());
@@ -150,9 +167,42 @@
             mTop.addAction(alpha(0));
             mTopLeft.addAction(alpha(0));
             mTopRight.addAction(alpha(0));
+            mCurrentButton = null;
             handleQueue(true);
         }
     };
+
+    /**
+     * Shared by the three buttons. Only a tap on the button playing the bubble on screen counts;
+     * the other two sit invisible but can still be touched.
+     */
+    private final ClickListener mDismissListener = new ClickListener() {
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (mCurrentButton != null && event.getListenerActor() == mCurrentButton) {
+                dismissCurrent();
+            }
+        }
+    };
+
+    /**
+     * Cuts the bubble on screen short: it fades out at once and the next queued bubble follows.
+     * Does nothing when no bubble is on screen or the one on screen is already being cut short.
+     */
+    public void dismissCurrent() {
+        if (!mShowing || mCurrentButton == null) {
+            return;
+        }
+        TextButton button = mCurrentButton;
+        mCurrentButton = null;
+        // Clearing drops the pending run step, so mPostShowDialog still runs once for this bubble.
+        // The fade starts from whatever alpha the button has reached.
+        button.clearActions();
+        button.addAction(sequence(
+                fadeOut(0.1f),
+                run(mPostShowDialog)));
+    }
 
     public void setDialogsOff(boolean off) {
         mDialogsOff = off;
